Scanning a QR code in a dark place fails today because the scanner has no way to light the camera's lamp: the camera access class offers opening, frames and closing, but nothing for the light. Let a screen switch the lamp on and off while the preview runs, and let it ask whether the open camera has such a lamp, so that it can hide its button otherwise. The choice should also work when made before the camera is open, and survive closing and reopening. Devices without a lamp must carry on quietly, and screens that never ask for light must see no change.

openDriver ends by setting the display orientation, attaching the surface and starting the preview. Nothing in that sequence concerns the flash mode, so the camera runs with whatever mode the platform gives it. The camera itself sits in a private field, and a screen has no proper way to reach it and light the lamp on its own. For a QR scanner that is a real gap, because a dim frame has too little contrast to decode.

The setting belongs in this class because the class owns the camera and knows when it opens and closes. CaptureActivity already drives it through openDriver, requestPreviewFrame and closeDriver, so a lamp switch is one more call of the same sort. Handing the Camera object out instead would let a screen change parameters behind the manager's back, and previewSize is held here on the assumption that nobody does that.

I want two public calls: hasTorch, which says whether the open camera can keep its lamp lit, and setTorch, which takes the wanted state. An explicit boolean suits this better than a toggle. A screen that is recreated can state what its button shows, whereas a toggle depends on both sides agreeing about the current state.

The wanted state has to be remembered rather than only passed on to the camera. openDriver takes a SurfaceHolder, so it can only run once a surface exists, which is probably later than the moment when a screen restores its button. With a torchOn field, setTorch(true) on a closed camera records the wish and openDriver carries it out. The same field covers a pause: closeDriver releases the camera, and the next opening lights the lamp again. The cost is that the singleton keeps the wish until someone changes it, so a screen that wants to start dark should call setTorch(false). I say in the comments that the setting is kept.

The lamp is lit after startPreview, not before. Torch mode is meant to burn during a running preview, and some devices probably ignore it or drop it when it is set earlier. openDriver applies the setting only when torchOn is true. Applying it always would write FLASH_MODE_OFF on every opening, which could replace a device's default mode for screens that have never heard of the lamp. With the field false by default, openDriver does for them exactly what it does now.

Cameras without a flash need care. getSupportedFlashModes returns null for them rather than an empty list, and passing an unsupported mode to setParameters may throw a RuntimeException. One small helper therefore checks for null and for the specific mode, and both hasTorch and the code that applies the setting go through it. A flash that can fire but not stay lit ends up in the same quiet branch when the lamp is asked for: the wish is stored and the camera is left alone.

Take a camera that supports "off", "auto" and "torch", with setTorch(true) called before opening. Today there is no such call, and after openDriver the flash mode is still the default. With the new code the field becomes true, openDriver starts the preview, finds "torch" in the list and sets it. A later setTorch(false) looks up "off", finds it and puts the lamp out at once. For a camera whose list is null, the same setTorch(true) leaves the parameters untouched, hasTorch answers false, and the preview starts as it does now.

The parameters are read fresh from the camera each time and written back with only the flash mode altered, so the preview size the frames are reported with should not move. I add no locking. The calls that open and close the camera come from an activity, so they probably all run on the main thread, and setTorch would be called from a button there too. That is worth confirming in CaptureActivity when the button is wired up.

Tests should pin down four things: the flash mode is never written when nobody calls setTorch; a wish made before openDriver takes effect once the preview runs; the wish survives closeDriver followed by openDriver; and a null list of flash modes causes neither an exception nor a write. AppTest already clears the cameraManager field, which gives a fresh instance with the lamp off, so the remembered state need not leak from one test to the next.

@@ -5,16 +5,20 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera access for the QR scanner: opens the back camera, shows its preview on the screen's
  * surface, hands single preview frames to a handler and turns them into luminance sources for
- * DecodeHandler, using the whole frame as the scan area.
+ * DecodeHandler, using the whole frame as the scan area. In dark places the camera's lamp can be
+ * lit while the preview runs.
  */
 public final class CameraManager {
     private static CameraManager cameraManager;
     private Camera camera;
     private Camera.Size previewSize;
+    // The wanted state of the lamp; it outlives the camera, so that a reopened one is lit again.
+    private boolean torchOn;
 
     private CameraManager() {
     }
@@ -28,7 +32,8 @@
 
     /**
      * Opens the camera (if not open yet) and starts its preview on the surface, turned a quarter
-     * for the portrait screen; the frames stay landscape, DecodeHandler turns them.
+     * for the portrait screen; the frames stay landscape, DecodeHandler turns them. Lights the
+     * lamp if setTorch has asked for it.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -41,6 +46,9 @@
         camera.setDisplayOrientation(90);
         camera.setPreviewDisplay(holder);
         camera.startPreview();
+        if (torchOn) {
+            applyTorch();
+        }
     }
 
     /**
@@ -59,7 +67,42 @@
     }
 
     /**
-     * Stops the preview and releases the camera.
+     * Tells whether the open camera has a lamp that can stay lit during the preview; false while
+     * the camera is closed.
+     */
+    public boolean hasTorch() {
+        return camera != null && supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Lights the lamp or puts it out. While the camera is closed the wish is only remembered, for
+     * openDriver to carry out; on a camera without a lamp nothing happens.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        if (camera != null) {
+            applyTorch();
+        }
+    }
+
+    private void applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        String flashMode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (supportsFlashMode(parameters, flashMode)) {
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+        }
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String flashMode) {
+        // The list is null for a camera without any flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(flashMode);
+    }
+
+    /**
+     * Stops the preview and releases the camera. The setting of the lamp is kept for the next
+     * opening.
      */
     public void closeDriver() {
         if (camera != null) {
